The waterfall tests cover each behaviour only once, along a single path. Falling through an empty channel is checked only when the next channel is the server list, never when it is facebook. The no-network case is checked only for type 7. Nothing shows that no network wins over a waterfall that would otherwise end in no fill. Nothing shows that losing the network leaves no stuck state, so that a later load fills again. These gaps could hide real waterfall regressions, so the suite should pin down these cases as well.

Today setUp configures three ad types. Type 7 runs cpmb and then online, type 8 runs only cpmb, and type 11 runs facebook with placement fb-11. Each test calls load with one type and waits on the shared listener until it records a loaded ad or an error. Four tests follow from that. Type 7 ends in a CachedAdView whose click URL is "Native app 1". Type 11 ends in an ad with placement id "fb" and click URL "fb-11". Type 8 ends in NO_FILL. With the active network set to null, type 7 ends in NO_NETWORK and the server's request log stays empty.

The fall-through test proves only one thing: when cpmb has nothing, the next entry is tried, and that entry is the server list. Facebook is only ever exercised as the first and only channel, in type 11. If the waterfall's hand-off worked only for server-backed channels, the suite would stay green. For example, it might advance to the next channel only when that channel issues a request to our server. I want a type whose list is cpmb followed by facebook, and a test that expects the facebook ad for that type's own placement.

The no-network path has the same gap. Only type 7 is tried offline. Type 8 is more interesting, because with a network it ends in NO_FILL. If the connectivity check sat anywhere other than before the channels run, an offline load of type 8 could easily report NO_FILL. The caller would then be told there are no ads when the real cause is the network. The offline check for type 11 matters too, because facebook does not go through our server. An empty request log alone would not prove that the facebook channel was held back, so that test has to assert on the outcome itself.

The last gap is recovery. After a NO_NETWORK failure nothing checks that the same type loads normally once the network is back. A waterfall that kept a failed state per type, or a factory that handed back a poisoned item, would slip through.

I extend the JSON in setUp with channels_12 set to cpmb then facebook, and fb_placements_12 set to fb-12. I add a type instead of changing an existing one, so the four current tests keep exactly their present setup and expectations. The key names follow the pattern already used for 7, 8 and 11, so AdConfig should read them the same way. A comment on the config explains why type 12 exists, next to the one that explains type 7.

The facebook fall-through test loads type 12 and expects no error, placement id "fb" and click URL "fb-12". The click URL is what ties the result to type 12's own placement rather than to type 11's. That tells a correct lookup apart from one that reuses another type's facebook settings. The expectation assumes cpmb finds nothing for type 12, as it does for 7 and 8. That is probably so for any type the cpmb test data does not cover. Even if cpmb did fill, the test would fail loudly rather than pass by accident.

For the offline cases I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private connectivity helper. Four tests now need it, and repeating the cast four times would be noise. noNetworkFailsAtOnce switches to the helper. Its comment and all its assertions stay as they are, so nothing there is loosened.

The offline type 8 test expects NO_NETWORK and an empty request log. The offline type 11 test waits for either outcome rather than only for an error. That way a wrongly delivered facebook ad is caught by an explicit assertion that loaded stays null, instead of hanging until await gives up. It then expects NO_NETWORK. I wait on both fields there on purpose, because facebook is the channel that might ignore our connectivity check.

The recovery test first saves the NetworkInfo that Robolectric reports as active. The first test proves one exists, since its load reaches the server. The test then clears the network, loads type 7 and expects NO_NETWORK with an empty request log. Next it restores the saved NetworkInfo and resets loaded and error to null, because the listener is shared and would otherwise still hold the first error. It loads type 7 again and expects the same result the fall-through test gets: no error, a CachedAdView, and "Native app 1". Finally it asserts that the request log is no longer empty. That uses only isEmpty, which the current test already calls, and assertFalse, which needs a new static import. NetworkInfo also needs importing.

I considered calling the second load on the AdItem returned by the first. I decided to go through load again instead, which asks AdFactory for the item. A caller after a dropped connection would most likely do the same. The factory probably hands back either the same item or a fresh one, and the test should pass either way if recovery works.

Two inputs show the difference. Type 12 today has no channels configured. With the new config, the run tries cpmb and gets nothing, then facebook, and the listener gets an ad with placement id "fb" and click URL "fb-12". Type 8 with the active network set to null is simply untested today. Under the new test it must give NO_NETWORK, and the request log must stay empty, rather than the NO_FILL it gives online.

The header comment lists the setUp types and the cases covered, so it gets type 12 and the new cases added. Otherwise it would describe a narrower suite than the file holds. No existing check is dropped or weakened, and the shared listener is untouched.

@@ -1,22 +1,25 @@
 /*
  * Tests the channel waterfall that AdFactory builds for an ad type from the channel lists in
- * AdConfig. setUp gives type 7 the order cpmb then online, type 8 only cpmb, and type 11 a
- * facebook channel with its placement. Each test loads one type and waits until the shared
- * listener records either a loaded ad or an error. The cases are falling through an empty channel
- * to the next one, a facebook fill, no fill from any channel, and failing before any request when
- * no network is active.
+ * AdConfig. setUp gives type 7 the order cpmb then online, type 8 only cpmb, type 11 a facebook
+ * channel with its placement, and type 12 cpmb then facebook with its own placement. Each test
+ * loads one type and waits until the shared listener records either a loaded ad or an error. The
+ * cases are falling through an empty channel to the server list and to facebook, a facebook fill,
+ * no fill from any channel, failing before any request when no network is active (for server and
+ * facebook channels, and ahead of a no fill), and filling again once the network is back.
  */
 package com.duapps.ad;
 
 import static com.duapps.ad.SdkTestSupport.app;
 import static com.duapps.ad.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.duapps.ad.nativead.NativeAd2;
 import com.duapps.adserver.AdServer;
@@ -64,8 +67,11 @@
     public void setUp() throws Exception {
         server = SdkTestSupport.startServer();
         // cpmb finds nothing for type 7, so the waterfall goes on to the server list ("online").
+        // Type 12 puts cpmb ahead of facebook, so the fall-through is also checked for a channel
+        // that does not go through the server.
         AdConfig.update(app(), new JSONObject("{\"channels_7\": [\"cpmb\", \"online\"], \"channels_8\": [\"cpmb\"],"
-                + " \"channels_11\": [\"facebook\"], \"fb_placements_11\": [\"fb-11\"]}"));
+                + " \"channels_11\": [\"facebook\"], \"fb_placements_11\": [\"fb-11\"],"
+                + " \"channels_12\": [\"cpmb\", \"facebook\"], \"fb_placements_12\": [\"fb-12\"]}"));
     }
 
     @After
@@ -82,6 +88,10 @@
         ad.setAdListener(listener);
         ad.startLoad();
         return ad;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -104,6 +114,16 @@
     }
 
     @Test
+    public void facebookFillsAfterAnEmptyCpmbChannel() throws Exception {
+        load(12);
+        await(() -> loaded != null || error != null);
+        assertEquals(null, error);
+        // cpmb has nothing for type 12, so the ad must be the facebook one for type 12's placement.
+        assertEquals("fb", loaded.getPlacementId());
+        assertEquals("fb-12", loaded.getClickUrl());
+    }
+
+    @Test
     public void noAdsAnywhereIsNoFill() throws Exception {
         load(8);
         await(() -> loaded != null || error != null);
@@ -114,13 +134,53 @@
 
     @Test
     public void noNetworkFailsAtOnce() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network must make the load report NO_NETWORK, and the empty request
         // log shows no channel reached the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         load(7);
         await(() -> error != null);
         assertEquals(AdError2.NO_NETWORK, error);
         assertTrue(server.getRequests().isEmpty());
     }
+
+    @Test
+    public void noNetworkIsReportedInsteadOfNoFill() throws Exception {
+        // Type 8 ends with NO_FILL on a network; without one the load must stop before any channel.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        load(8);
+        await(() -> error != null);
+        assertEquals(AdError2.NO_NETWORK, error);
+        assertTrue(server.getRequests().isEmpty());
+    }
+
+    @Test
+    public void noNetworkStopsTheFacebookChannelToo() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        load(11);
+        // Facebook does not use the server, so the outcome itself must show it was never loaded.
+        await(() -> loaded != null || error != null);
+        assertEquals(null, loaded);
+        assertEquals(AdError2.NO_NETWORK, error);
+    }
+
+    @Test
+    public void aLoadAfterTheNetworkReturnsFillsAgain() throws Exception {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        load(7);
+        await(() -> error != null);
+        assertEquals(AdError2.NO_NETWORK, error);
+        assertTrue(server.getRequests().isEmpty());
+
+        // Put the network back and clear what the shared listener recorded before loading again.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        loaded = null;
+        error = null;
+        load(7);
+        await(() -> loaded != null || error != null);
+        assertEquals(null, error);
+        assertTrue(loaded instanceof CachedAdView);
+        assertEquals("Native app 1", loaded.getClickUrl());
+        assertFalse(server.getRequests().isEmpty());
+    }
 }
